The constructor that builds the extension objects repeats the same four-step routine for each interface: ask the factory, cast, check for null, log a warning and fall back to a default. Each copy differs only in the interface and the fallback. It also shares one argument array that has to be refilled by hand before each later lookup, which is easy to forget. Adding another extension interface today means copying the whole routine once more. I want each extension wired up in a single line, with results and warning texts left exactly as they are.

The private constructor runs the same sequence for four interfaces: IExtIntercept, IExtModemException, IExtNotification and IExtLocaleTracker. For each one it calls ExtImplFactory.getImpl, casts the result to the interface, and checks for null. On null it logs a warning of the form "create default <Interface> instance!" with Rlog.w and assigns a fallback. Three of the fallbacks are fresh anonymous instances built on the default methods. The locale tracker falls back to the shared static DEFAULT_EXT_LOCALE_TRACKER. Every call passes the Context in a one-element array, except the IExtNotification lookup, which passes no arguments.

The duplication is the main weakness, and it has a side effect. A single Object array, args, is created once and reused. The comment above it says so, and the code carries "args[0] = mContext;" before the modem exception and locale tracker lookups to refill it. Refilling is needed only because the array is shared. If a future lookup is added without that line and the factory has replaced the element, the new lookup gets the wrong argument. Copying the block for a new interface also means copying the cast, the null check and the log call, and the interface name has to be typed three times with nothing checking that they agree.

I plan a private generic helper that takes the interface's Class, a flag saying whether the Context is passed, and the fallback. When the flag is set, it calls ExtImplFactory.getImpl(clazz, new Object[] {mContext}). Otherwise it calls ExtImplFactory.getImpl(clazz). These are the two forms the constructor already uses. On null it logs "create default " + clazz.getSimpleName() + " instance!" and returns the fallback. Otherwise it returns clazz.cast(impl). Each of the four fields then becomes a single assignment.

Building a fresh array per lookup removes the need to refill anything. No lookup can see an argument left over from an earlier one, so the manual refills and the comment about the shared array go away. That comment would be false afterwards, and I drop it. The comment above the IExtNotification call, which says it passes no arguments unlike the other three, stays true, because the helper is called with the flag set to false there. The comment about the shared static locale tracker fallback also stays, placed above the locale tracker assignment.

I considered a varargs helper that forwards whatever arguments it receives. However, I know of only two ways getImpl is called here: with an Object array and with the class alone. A boolean that selects between exactly those two calls keeps the factory contract exactly as it is used today. Forwarding an empty array for the notification case could reach a different factory path than the no-argument call, which would be a behaviour change.

I also considered taking a Supplier for the fallback so the anonymous default objects are built only when needed. The anonymous classes have no fields and no constructor logic, so building one eagerly and discarding it when the factory succeeds has no visible effect. Passing the object directly keeps each call site short and readable. For the locale tracker, the fallback passed in is still DEFAULT_EXT_LOCALE_TRACKER, so it keeps returning the same shared instance.

The log texts must not change, since someone may search device logs for them. clazz.getSimpleName() for IExtIntercept.class gives "IExtIntercept", so the message stays "create default IExtIntercept instance!". The same holds for the other three names, including IExtLocaleTracker. Replacing the static casts with clazz.cast keeps the failure mode: a wrong type from the factory still throws ClassCastException.

Ordering matters in two ways. mContext is assigned as the first statement of the constructor, before any helper call, so the helper can read the field instead of taking the Context as a parameter. The four lookups also keep their present order: intercept, modem exception, notification, locale tracker. If factory implementations have side effects that depend on order, those are preserved too.

Two examples. First, suppose the factory returns null for IExtModemException. Today the constructor logs "create default IExtModemException instance!" and assigns a new anonymous IExtModemException. After the change the helper logs the identical text and returns the anonymous instance passed as fallback, so getIExtModemException() still returns a non-null default. Second, suppose the factory returns an implementation X for IExtLocaleTracker. Today X is cast and stored with no log line. After the change the helper sees a non-null result, returns clazz.cast(X) without logging, and getIExtLocaleTracker() returns X.

Nothing public changes. getInstance, the four getters, INTERCEPTED_BY_NODISTURB and the fields keep their names and meaning. The header comment's promise still holds: one lookup per interface, the Context as the only argument where arguments are passed, and non-null results from every getter. The helper is private, so outside code cannot depend on it.

A test should pin down the fallbacks and the messages. With a factory that returns null for everything, each getter should be non-null. The locale tracker should be the same instance every time, and the log should contain the four existing messages. With a factory that records its arguments, the three context-taking lookups should each receive a one-element array holding the Context, and the IExtNotification lookup should go through the no-argument call.

@@ -70,42 +70,34 @@
     private ExtImplManager(Context context) {
         mContext = context;
 
-        // One array is reused for every lookup that takes the Context, and it is refilled before
-        // each later lookup.
-        Object args[] = new Object[1];
-        args[0] = context;
+        mExtIntercept = createImpl(IExtIntercept.class, true, new IExtIntercept() {});
 
-        mExtIntercept = (IExtIntercept) ExtImplFactory.getImpl(IExtIntercept.class, args);
-
-        if (mExtIntercept == null) {
-            Rlog.w(TAG, "create default IExtIntercept instance!");
-            mExtIntercept = new IExtIntercept() {};
-        }
-
-        args[0] = mContext;
         mExtModemException =
-                (IExtModemException) ExtImplFactory.getImpl(IExtModemException.class, args);
-        if (mExtModemException == null) {
-            Rlog.w(TAG, "create default IExtModemException instance!");
-            mExtModemException = new IExtModemException() {};
-        }
+                createImpl(IExtModemException.class, true, new IExtModemException() {});
 
         // Unlike the other three lookups, this one passes no arguments to the factory.
-        mExtNotification =
-                (IExtNotification) ExtImplFactory.getImpl(IExtNotification.class);
-        if (mExtNotification == null) {
-            Rlog.w(TAG, "create default IExtNotification instance!");
-            mExtNotification = new IExtNotification() {};
+        mExtNotification = createImpl(IExtNotification.class, false, new IExtNotification() {});
+
+        // The fallback locale tracker is one shared static instance rather than a fresh
+        // anonymous object.
+        mExtLocaleTracker =
+                createImpl(IExtLocaleTracker.class, true, DEFAULT_EXT_LOCALE_TRACKER);
+    }
+
+    /**
+     * Asks ExtImplFactory for an implementation of the given interface. When passContext is set,
+     * the Context is passed in a fresh single-element argument array, so no lookup sees arguments
+     * left over from another; otherwise no arguments are passed. When the factory returns null, a
+     * warning is logged and the given fallback is returned instead.
+     */
+    private <T> T createImpl(Class<T> clazz, boolean passContext, T fallback) {
+        Object impl = passContext
+                ? ExtImplFactory.getImpl(clazz, new Object[] {mContext})
+                : ExtImplFactory.getImpl(clazz);
+        if (impl == null) {
+            Rlog.w(TAG, "create default " + clazz.getSimpleName() + " instance!");
+            return fallback;
         }
-
-        args[0] = mContext;
-        mExtLocaleTracker =
-                (IExtLocaleTracker) ExtImplFactory.getImpl(IExtLocaleTracker.class, args);
-        if (mExtLocaleTracker == null) {
-            Rlog.w(TAG, "create default IExtLocaleTracker instance!");
-            // The fallback locale tracker is one shared static instance rather than a fresh
-            // anonymous object.
-            mExtLocaleTracker = DEFAULT_EXT_LOCALE_TRACKER;
-        }
+        return clazz.cast(impl);
     }
 }
